In the reels pager, every new emission of the video list sends the user back to the view model's selected position, even after they have swiped on to another reel. When the list is refreshed or grows while someone is watching, they lose their place.

Once the selected reel has been opened, a later emission should leave the user on the reel they are watching, even if its index has moved, and without a scroll animation. A changed selection must still be honoured. If the watched reel is no longer in the list, go to the selected position as today.

The reels branch ends every non-empty emission with `setCurrentItem(reelsactivity.viewModel.selected_position)`. That is right for the first list, because it opens the reel the user picked. On later emissions the same call runs again with no regard to where the pager is by then. `ReelsActivity` registers one observer of type 2 on `selected_videos`, so each non-empty list observed there goes through this call. Unless something else keeps `selected_position` in step with swipes, a refresh pulls the user back to the reel they started from.

Take `selected_position` 3 and a list of 5 reels. The pager opens page 3, and the user swipes to page 4. Then a list of 6 arrives, with one new reel at the front. At present the call is `setCurrentItem(3)`, which shows the reel that used to be at index 2. With the change, the watched entry is found at index 5 and the pager goes there.

The simplest remedy would be to call `setCurrentItem` only when the adapter is first created. I reject that because it leaves the pager on an index, not on a reel, so the list in the example would show the wrong video. It would also ignore a `selected_position` that changes later. I therefore look up the entry itself. I have to read `currentItem` and the entry at that page before the refresh, since the old contents of `videos` are replaced there. That is why the two reads sit directly after `val adapter`, ahead of the null check.

The observer also has to tell an old selection from a new one. I keep the last honoured selection in `appliedPosition`, which starts as null. While `selected_position` equals it, the user's place wins; when the two differ, the selection wins. The first emission therefore always follows `selected_position`, whatever the fresh adapter holds. If other code writes `selected_position` on every swipe, the selection differs after each swipe, and the next emission follows that index as it does now. The state belongs in the observer because the activity creates it, so a recreated activity probably starts clean along with its new adapter.

A list that arrives in parts needs care. Suppose `selected_position` is 3 and the first list has only 2 reels. The request for page 3 cannot be met yet, so recording 3 as honoured would strand the user when 5 reels arrive. I record the position only if it is in `fileDetails.indices`. In this case `appliedPosition` stays null after the first list, and the second emission calls `setCurrentItem(3)` again, just as the present code does. After that, the value 3 is recorded and the user's place is kept.

The lookup first checks whether the current page still holds the same entry, and only then uses `indexOf`. Without that check, a list containing the same entry twice could pull someone from the second copy back to the first. A null entry or a missing one gives -1, and the code falls back to `selected_position`. The comparison relies on equality of `ShortVideoEntry`. If that class does not define equality by value and the list is rebuilt from new objects, the lookup fails and the behaviour stays as it is today, so this still has to be checked.

When the watched reel has moved, I pass `false` as the second argument of `setCurrentItem`, so that the pager does not slide past other reels to reach the one already being watched. Moves to the selected position keep the existing one-argument call and whatever animation it has. The file header says that the pager moves to the selected position, which is no longer true of every emission, so that comment changes too.

Tests should cover the insertion at the front, which must end on page 5, and the short first list, which must still reach page 3 once 5 reels are there. They should also pin down that a changed `selected_position` beats the watched reel, that a removed reel falls back to the selection, and that a duplicate entry leaves the current page alone. The first emission must still open `selected_position`.

@@ -3,8 +3,9 @@
  * casts the target to match. Types 0 and 1 read the value as a nullable Boolean on a MainFragment.
  * Each acts only on true and then posts false to showHistoryPage or showHomePage. Any other type
  * reads the value as a list of ShortVideoEntry for a ReelsActivity. It hides the loading view,
- * creates the pager adapter the first time, replaces the adapter's videos, and moves the pager to
- * the view model's selected position.
+ * creates the pager adapter the first time, and replaces the adapter's videos. It then moves the
+ * pager to the view model's selected position, or keeps it on the reel being watched if that
+ * position has already been opened.
  */
 package app.fragments.callbacks
 
@@ -25,6 +26,25 @@
  * any try block.
  */
 class LiveDataObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+
+    // The last selected_position that the pager could really open. It is null until then, and only
+    // the ReelsActivity case uses it.
+    private var appliedPosition: Int? = null
+
+    /**
+     * Returns the page of entries that holds the watched reel, or -1 if there is none. The current
+     * page is checked first, so a reel that is listed twice does not pull the pager back to its
+     * first copy.
+     */
+    private fun findWatchedPage(
+        watched: ShortVideoEntry?,
+        currentPage: Int,
+        entries: List<ShortVideoEntry>
+    ): Int {
+        if (watched == null) return -1
+        if (entries.getOrNull(currentPage) == watched) return currentPage
+        return entries.indexOf(watched)
+    }
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -91,6 +111,9 @@
                     }
 
                     val adapter = reelsactivity.pagerAdapter
+                    // Both are read before the refresh, which replaces the old videos.
+                    val currentPage = reelsactivity.binding.viewPager.currentItem
+                    val watched = adapter?.videos?.getOrNull(currentPage)
                     if (adapter != null) {
 
 
@@ -113,7 +136,19 @@
 
                     // This runs after the refresh so the position indexes the new data. For
                     // example, selected_position 3 with 5 items shows the fourth reel.
-                    reelsactivity.binding.viewPager.setCurrentItem(reelsactivity.viewModel.selected_position )
+                    val selected = reelsactivity.viewModel.selected_position
+                    val watchedPage = findWatchedPage(watched, currentPage, fileDetails)
+                    if (selected == appliedPosition && watchedPage != -1) {
+                        // No smooth scroll, because the user is already watching this reel.
+                        reelsactivity.binding.viewPager.setCurrentItem(watchedPage, false)
+                    } else {
+                        reelsactivity.binding.viewPager.setCurrentItem(selected)
+                        // A list that is still too short does not count, so the next emission
+                        // tries the same position again.
+                        if (selected in fileDetails.indices) {
+                            appliedPosition = selected
+                        }
+                    }
 
 
                 } else {
